executeOgiRequest is harder to follow than its job warrants. The conditions for requesting a link preview are spread over nested ifs and an early return, one check is redundant, and finding the last typed word goes through a regex, a list and an array. Make these conditions easy to read in one place, with previews requested and shown exactly as today.

The method has a short job: when the text ends with a space, take the last word, and if it is a valid URL and no preview exists yet, fetch the page and show the preview. The present code hides that behind two nested ifs with a `?: return` between them, so the request starts four levels deep and its try block five. The `getWebPage` call is also wrapped so oddly that its error callback is hard to spot. In addition, `text.isNotEmpty()` does nothing, because an empty string never ends with a space.

The word lookup is the other awkward part. It splits the whole text on a regex that matches a single space, drops the trailing empty strings, copies the list to an array and takes the last element. All of this serves only to get the text between the last two runs of spaces. `text.trimEnd(' ').substringAfterLast(' ')` says that directly. I pass the space character to `trimEnd` on purpose: the version without arguments also strips newlines and tabs, whereas the present split treats only the space as a separator.

For "one two " the present code splits into "one", "two" and an empty string, drops the last and gets "two". The new code trims to "one two" and also gets "two". For a text of three spaces the results differ on the way but not in the end. Today every token is empty, so `lastOrNull()` gives null and the method returns. With the new lines `lastUrl` is an empty string, and `isUrlValid` has to reject it. It does, because an empty string has no protocol and `java.net.URL` throws `MalformedURLException` for it, just as it does for "hello". Since the method now relies on this, I say so both at the call and in the KDoc of `isUrlValid`.

I prefer guard clauses to merging everything into one large condition, because `lastUrl` has to be computed between the checks. Testing `isOgiUrlExists` first is safe, as it is a plain read, and it skips the word lookup once a preview is shown. I leave the callback logic alone: the flag is still set only after `setupOgView`, an `IOException` from `body.string()` still leaves it false, and request failures are still ignored. A second space typed before the first response arrives can therefore still send another request, as it can now. Changing that would alter behaviour, which is not the aim here.

A test should pin down that a valid URL followed by one or several spaces leads to one `getWebPage` call with exactly that URL, also when other words precede it. It should also check that no call is made for an empty text, for spaces only, for "hello ", for a URL without a trailing space, or after `setOgiExists(true)`. A URL that follows a newline rather than a space is worth a case too, since it guards the choice of separator.

@@ -79,30 +79,24 @@
     }
 
     override fun executeOgiRequest(text: String) {
-        if (text.isNotEmpty() && text.endsWith(" ")) {
-            // Text made only of spaces leaves no tokens after the trailing empties are dropped, so
-            // the method returns.
-            val lastUrl = text.split(" ".toRegex()).dropLastWhile(String::isEmpty).toTypedArray().lastOrNull() ?: return
-            if (!isOgiUrlExists && isUrlValid(lastUrl)) {
-                // Network failures are ignored, and the flag stays false, so a later space can
-                // retry.
-                feedRepository.getWebPage(lastUrl,
-                                          coroutineContext, { body ->
-                    try {
-                        // If reading the body throws IOException, the flag is not set, so the next
-                        // call tries again.
-                        val htmlText = body.string()
-                        val ogData = parseHtmlForOgTags(htmlText)
-                        view.setupOgView(view.getOgView(), OpenGraph(ogData.title, ogData.description, ogData.image, ogData.url))
-                        isOgiUrlExists = true
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                },
-                                          { _, _ -> /*ignored*/
-                })
+        if (isOgiUrlExists || !text.endsWith(" ")) return
+        // Text made only of spaces gives an empty string here, which isUrlValid rejects.
+        val lastUrl = text.trimEnd(' ').substringAfterLast(' ')
+        if (!isUrlValid(lastUrl)) return
+
+        // Network failures are ignored, and the flag stays false, so a later space can retry.
+        feedRepository.getWebPage(lastUrl, coroutineContext, { body ->
+            try {
+                // If reading the body throws IOException, the flag is not set, so the next call
+                // tries again.
+                val htmlText = body.string()
+                val ogData = parseHtmlForOgTags(htmlText)
+                view.setupOgView(view.getOgView(), OpenGraph(ogData.title, ogData.description, ogData.image, ogData.url))
+                isOgiUrlExists = true
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-        }
+        }, { _, _ -> /*ignored*/ })
     }
 
     override fun setOgiExists(exists: Boolean) {
@@ -111,7 +105,7 @@
 
     /**
      * A string counts as valid when java.net.URL accepts it and it converts to a URI. For example,
-     * "hello" has no protocol, so it fails with MalformedURLException.
+     * "hello" and the empty string have no protocol, so they fail with MalformedURLException.
      */
     private fun isUrlValid(url: String): Boolean {
         try {
